The scanner only reads QR codes drawn dark on a light background. A code shown light on dark, as on a screen in dark mode, is treated as if the frame held no code, so the user gets no response. Let whoever creates the analyzer ask for such codes to be read as well. Existing callers must keep today's behaviour and cost per frame without being touched.

Each frame gets exactly one decoding attempt: the PlanarYUVLuminanceSource goes through HybridBinarizer into reader.decodeWithState. The reader's only hint is POSSIBLE_FORMATS with QR_CODE, so nothing tells it to consider reversed colours. ZXing's QR detector looks for finder patterns made of dark modules on a light ground. For a light-on-dark code it normally finds none and throws NotFoundException, which the catch treats as a frame without a code. The user can hold the camera perfectly still and onQr is still never called.

ZXing can already produce the missing view of the image. Every LuminanceSource has invert(), which yields 255 minus each luminance value, so I can run a second attempt on inputImage.invert() when the first one finds nothing. I prefer that to inverting the bytes by hand before building the source, because it needs no extra pass of my own over the array and leaves the normal attempt as it is. A decoder hint for inverted images would be shorter, but only newer ZXing releases have one and I would have to check which version is in use, whereas invert() has been there much longer.

The second attempt roughly doubles the decoding work for frames without any code, and those are probably most frames while the user is still aiming. I therefore make it a choice of the creator through a Boolean named alsoInverted. A default value on a second parameter would be the obvious way, but a call that passes onQr as a trailing lambda would then no longer compile, since the lambda would bind to the last parameter. A secondary constructor that takes only onQr and passes false avoids this. TaskRunnable creates the analyzer with just a method reference, so that call resolves to the secondary constructor and keeps the single attempt.

Take a code whose light modules have luminance 230 on a background of 20. Today the reader sees those values as they are, and the frame ends in NotFoundException. With alsoInverted set, the first attempt fails in the same way, then the second sees modules of 25 on a background of 235, an ordinary dark-on-light code, and its text reaches onQr. For a normal code with modules of 20 on 230, the first attempt succeeds and the inverted one never runs, whatever the flag says.

If both attempts fail, the second NotFoundException leaves the inner catch and is caught by the outer one, so an empty frame is still silent. With the flag off, the first exception is rethrown to the same place. A test should feed a light-on-dark frame and check that onQr gets the text with the flag set and is not called through the one-argument constructor. It should also check that a dark-on-light frame calls onQr once under both settings, and that a blank frame calls nothing and throws nothing.

@@ -17,7 +17,19 @@
 import com.google.zxing.common.HybridBinarizer
 import java.util.concurrent.atomic.AtomicBoolean
 
-class QrCodeAnalyzer(val onQr: (String) -> Unit) : p0_2 {
+/*
+ * With alsoInverted set, a frame in which no QR code is found is decoded a second time with its
+ * luminance inverted. This reads codes drawn light on a dark background, at the price of a second
+ * decoding attempt for every frame that holds no code.
+ */
+class QrCodeAnalyzer(
+    val onQr: (String) -> Unit,
+    val alsoInverted: Boolean,
+) : p0_2 {
+    // Reads dark-on-light codes only. This is a separate constructor and not a default value, so
+    // that onQr can still be passed as a trailing lambda.
+    constructor(onQr: (String) -> Unit) : this(onQr, false)
+
     val reader = MultiFormatReader().apply {
         setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)))
     }
@@ -37,7 +49,14 @@
                 // width and height that rotateFrame returns for 90 and 270.
                 PlanarYUVLuminanceSource(first, second, third, 0, 0, second, third, false)
             }
-            val result = reader.decodeWithState(BinaryBitmap(HybridBinarizer(inputImage)))
+            val result = try {
+                reader.decodeWithState(BinaryBitmap(HybridBinarizer(inputImage)))
+            } catch (e: NotFoundException) {
+                if (!alsoInverted) throw e
+                // Light modules become dark and the dark background becomes light, which is what
+                // the reader expects. If this fails too, the outer catch handles the exception.
+                reader.decodeWithState(BinaryBitmap(HybridBinarizer(inputImage.invert())))
+            }
             if (scanned.compareAndSet(false, true)) onQr(result.text)
         } catch (e: NotFoundException) {
             // no QR code in this frame
